On Android 8.0 and later, the small current-weather widget keeps a permanent foreground notification, but it only ever shows the app name and the package name. That tells the user nothing, even though the service already holds fresh weather for the widget. The notification should show the city with its current temperature and condition, today's forecast range and the air quality, and it should follow each refresh. Until weather arrives it should look as it does today. It must not reappear after the service has stopped, and the widget itself must stay as it is.

On API 26 and above, onCreate builds one Notification and hands it to startForeground with id 1002. Its title is R.string.app_name and its text is context.packageName. Both values are fixed when the notification is built, and the weather callbacks only write to remoteViews. The notification therefore keeps the same two strings whatever the weather requests return, although it occupies the user's notification shade for as long as the service runs.

The data for something better is already present in updateRemoteOnce. The getWeather7Day callback has the text, min and max of the first forecast entry. The getWeatherNow callback has temp and text, and the getAirNowData callback has category. I need no further request; each callback only has to pass what it received to the notification as well as to the widget.

Take a refresh for 北京 where the current temperature is 18 with 晴, the first forecast entry is 晴 with min 12 and max 20, and the air category is 良. Today the notification shows the app name above the package name, both before and after these answers. With the new code it starts the same way, and once all three answers are in, the title reads "北京 18° 晴" and the text reads "今天:晴 12~20° 空气良".

The three answers can arrive in any order, so I need somewhere to collect them. Fields on the service would be the obvious choice, but they would survive from one refresh to the next. If the user changed the city and the forecast request then failed, the new city's temperature would stand above the old city's forecast. I prefer one NotificationTexts object per refresh, which matches the way each refresh creates its own remoteViews and lets its callbacks fill it in.

The cost of that choice is that a new refresh briefly shows less than the previous one. If only the air answer has arrived, the title falls back to the app name and the text is "空气良". If only the current weather has arrived, the title is complete and the text is empty. I accept this, because a missing part is honest, while a part left over from another city is not. The package name appears only before the first answer.

Stopping needs the most care. NowWeatherSmallWidgetProvider stops this service with stopService, and a weather request may still be pending at that moment. A plain notify call from the late callback would post id 1002 again as an ordinary notification with no service behind it. I therefore post from lifecycleScope.launch, whose scope is cancelled when the service is destroyed, so a callback that arrives afterwards starts nothing.

The same launch also settles the threading question. Its default dispatcher is the main thread, whereas updateRemoteOnce can run on Dispatchers.IO, and I still have to check which thread the callbacks use. Because the fill lambda runs inside the coroutine, all writes to NotificationTexts and all reads from it happen on the main thread. I need neither locks nor volatile fields, and two callbacks finishing together cannot overwrite each other's part.

I call notify with the id that startForeground used, so the system replaces the content of the existing notification instead of adding a second one. Calling startForeground again would also replace it, but that call asks for foreground state, which is more than a text change needs. The id and the channel string are now needed in more than one function, so I give them the names NOTIFICATION_ID and CHANNEL_ID. Their values stay 1002 and "推送通知", so the existing channel remains in use.

The builder chain moves into buildNotification, which takes the title and the text. onCreate calls it with the app name and packageName, so the first notification is the same as now. Notification.Builder with a channel id requires API 26. The onCreate call sits inside the existing version check, and updateNotification returns early below 26. Older devices have no foreground notification here, and they should not gain one. I mark buildNotification with TargetApi so that lint knows about that requirement.

I read city_name once at the start of the refresh and use that value for both tvLocation and the notification title. If the title read cityLocationData again inside the callback, a city change during the request could put the new name next to the old city's temperature. The widget still gets the same name as before, since it is set at the same point from the same source.

One refresh posts at most three updates, one for each answer. The channel has IMPORTANCE_LOW, so these updates make no sound. On recent Android versions the user can swipe a foreground notification away, and the next answer will then bring it back while the service is running. That follows from wanting the notification to track each refresh, and the user can still switch the channel off in the system settings.

A test should pin down the initial content first: app name and package name under id 1002 before any answer. It should then deliver the three answers in different orders and expect the same final title and text each time. A case with only the air answer should expect the app name as title. Two more cases matter: an answer delivered after the service is destroyed must post nothing, and on API 25 no notification may appear at all. The values written to the widget's views should be checked as unchanged throughout.

@@ -5,9 +5,11 @@
  * network becomes available, updateRemote starts one coroutine that refreshes the widget every 30
  * minutes; losing the network cancels that coroutine and clears intervalJob so a later
  * availability can start a fresh one. Each start command also triggers a single refresh.
+ * On API 26+, the results of each refresh also appear in the foreground notification.
  */
 package cn.renvavan.my.widget.nowsmall
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -102,19 +104,14 @@
         isFirst = true
         if (Build.VERSION.SDK_INT >= 26) {
             //适配8.0及以上 显示notification
-            val context = applicationContext
-            // The channel id and name share one string, and the Builder below must use the same
-            // id. IMPORTANCE_LOW keeps the notification silent.
-            val channel = NotificationChannel("推送通知", "推送通知", NotificationManager.IMPORTANCE_LOW)
+            // The channel id and name share one string, and buildNotification uses the same id.
+            // IMPORTANCE_LOW keeps the notification silent.
+            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW)
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
-            val notification = Notification.Builder(context, "推送通知")
-                    .setContentTitle(resources.getString(R.string.app_name))
-                    .setContentText(context.packageName)
-                    .setSmallIcon(R.mipmap.icon_logo)
-                    .build()
-            // On API 26+ the service runs in the foreground under notification id 1002.
-            startForeground(1002, notification)
+            // On API 26+ the service runs in the foreground under NOTIFICATION_ID. The app name and
+            // package name are shown until the first weather result arrives.
+            startForeground(NOTIFICATION_ID, buildNotification(resources.getString(R.string.app_name), packageName))
         }
 
         connManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -142,6 +139,49 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private companion object {
+        const val CHANNEL_ID = "推送通知"
+        const val NOTIFICATION_ID = 1002
+    }
+
+    /**
+     * Weather texts that one refresh collects for the foreground notification. A part stays null
+     * until its request answers. Only the main thread reads or writes them.
+     */
+    private class NotificationTexts {
+        var now: String? = null
+        var today: String? = null
+        var air: String? = null
+    }
+
+    @TargetApi(26)
+    private fun buildNotification(title: String, text: String): Notification {
+        return Notification.Builder(applicationContext, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.icon_logo)
+                .build()
+    }
+
+    /**
+     * Applies fill to the texts and shows the result in the foreground notification. Does nothing
+     * below API 26, where the service has no notification.
+     */
+    private fun updateNotification(texts: NotificationTexts, fill: NotificationTexts.() -> Unit) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        // lifecycleScope runs this on the main thread and is cancelled with the service, so a late
+        // callback cannot post the notification again after the service has stopped.
+        lifecycleScope.launch {
+            texts.fill()
+            val title = texts.now ?: resources.getString(R.string.app_name)
+            val text = listOfNotNull(texts.today, texts.air).joinToString(" ")
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification(title, text))
+        }
+    }
+
     /**
      * One RemoteViews instance is shared by all three callbacks. Each updateAppWidget call pushes
      * every field set so far, so the widget fills in as the results arrive.
@@ -151,12 +191,19 @@
         val thisWidget = ComponentName(this, NowWeatherSmallWidgetProvider::class.java)
         val remoteViews = RemoteViews(packageName, R.layout.now_small_weather_widget_provider_layout)
 
-        remoteViews.setTextViewText(R.id.tvLocation, cityLocationData.city_name)
+        // Read once, so the widget and the notification name the same city for this refresh.
+        val cityName = cityLocationData.city_name
+        val notificationTexts = NotificationTexts()
+
+        remoteViews.setTextViewText(R.id.tvLocation, cityName)
         getWeather7Day(this, weatherCityCode) {
             // Only the first forecast entry is shown, as today. For example, min 12 and max 20
             // display as "12~20°".
             remoteViews.setTextViewText(R.id.tvFirstDayText, "今天:${it[0].text}")
             remoteViews.setTextViewText(R.id.tvFirstDayTerm, "${it[0].min}~${it[0].max}°")
+            updateNotification(notificationTexts) {
+                today = "今天:${it[0].text} ${it[0].min}~${it[0].max}°"
+            }
             val appWidgetManager = AppWidgetManager.getInstance(this)
             appWidgetManager.updateAppWidget(thisWidget, remoteViews)
         }
@@ -164,11 +211,17 @@
             remoteViews.setTextViewText(R.id.tvTerm, "${it.now.temp}°")
             remoteViews.setTextViewText(R.id.tvDayText, it.now.text)
             remoteViews.setImageViewResource(R.id.ivWeather, WeatherIconUtils.getIconRes(it.now.icon))
+            updateNotification(notificationTexts) {
+                now = "$cityName ${it.now.temp}° ${it.now.text}"
+            }
             val appWidgetManager = AppWidgetManager.getInstance(this)
             appWidgetManager.updateAppWidget(thisWidget, remoteViews)
         }
         getAirNowData(this, weatherCityCode) {
             remoteViews.setTextViewText(R.id.tvAieQuality, it.now.category)
+            updateNotification(notificationTexts) {
+                air = "空气${it.now.category}"
+            }
             // The AQI picks a text colour by band. For example, 75 falls in 51..100 and uses
             // color_F6C545. Values above 300, or below 0, fall to the last colour.
             when (it.now.aqi.toInt()) {
